The tests for earlier inward entries leave several paths unchecked. Reprinting is only tried on today's single unfiltered row, so nothing shows that a row left over after a search reprints its own slip rather than whatever stood at that position before filtering. The search checks never try a query that matches nothing, never try a differently cased party name, and do not confirm that the vehicle search leaves exactly one row. The date refusal is only tried with the default from date, and nothing shows that correcting the date afterwards lets the listing go through.

The test class drives the previous-entries screens against the stub server. Its first test posts an entry for today, lists it with the screen's default dates, clicks the row's txt_entrytime action and waits until the stub's print log and a toast starting with "Slip" have both arrived. It then checks that exactly one log line starts with "INWARD SLIP [Gate Printer] Sr No 3 | " and that the toast reads "Slip of Sr No 3 sent to Gate Printer.". All of that is written out inline and tied to the literal 3.

The second test picks 10 June 2024 for both dates and gets two rows. It searches "crown", which leaves the deleted row with a disabled "Deleted" action, then "mh-12", which puts INV-0901 at position 0, then "", which brings back both rows. It never reprints a live row from that day, and it never checks the row count after "mh-12", only what sits at position 0. If the filter let both rows through with INV-0901 first, the test would still pass.

The gap I care about most is reprinting after a search. The adapter is Filterable and the rows change when the filter result reaches the main thread. A reprint click on a filtered row has to act on the record that row shows. If the click handler looked the record up by position in the unfiltered list, position 0 after "mh-12" could be the deleted crown row, and the slip would carry the wrong Sr No. The only reprint test today uses a list of one row that is never filtered, so it cannot catch that mismatch.

I do not know INV-0901's Sr No from the test's own data, and I do not want to hard-code a number I cannot derive. The row shows it in txt_lbl_ChallanNo as "Sr No :-n", as the first test's "Sr No :-3" shows. So I read the number from the bound row, check that the label starts with "Sr No :-", parse the rest, and expect the slip to carry that same number. If the label read "Sr No :-3", the helper returns 3, and the expected log prefix becomes "INWARD SLIP [Gate Printer] Sr No 3 | " and the expected toast "Slip of Sr No 3 sent to Gate Printer.". Those are exactly the strings the first test spells out today.

Because the click-and-wait and the three slip assertions are now needed twice, I move them into two helpers: one that clicks txt_entrytime and waits for the print log and the Slip toast, and one that asserts a single slip for a given Sr No. Both use the instance field stub, so they are instance methods, unlike the static row and text helpers. The first test then calls them, passing 3 to the slip check. The log-size check, the prefix check with the log line as its message, and the exact toast text all stay, so no check is loosened. The comment that described the wait moves onto the helper, and the one at the call site now says what is checked. I could have copied the block into the new test instead, but two copies of a wait condition that needs two separate signals would drift apart.

The new test picks 10 June for both dates, submits, searches "mh-12", asserts one row and that it is INV-0901, and asserts its action is enabled. It then reads the Sr No, reprints and asserts one slip for that number. The enabled check matters. In Android, performClick calls the listener even on a disabled view, so a disabled action could still print something. Asserting the enabled state first shows we are exercising the live row's intended path, not relying on that quirk.

I rely on the print log starting empty in each test. The first test already asserts a size of 1 after one reprint, so the stub is probably reset between tests by the base class. The new test makes no other reprint before its own, so a size of 1 means only this row's slip went out.

For the search itself I add three sharper checks in the second test. After "crown" I search "CROWN" and expect the same single row with its "Deleted" action. That pins case-insensitivity for this query as well as for the lowercase vehicle query that matches "MH-12". After "mh-12" I add assertEquals(1, ...) on the count. I also search a query that nothing contains, "zzz-no-such-entry", and expect zero rows. The empty query that follows still has to bring back two rows, so the test now shows the filter recovering from an empty result too. I say nothing about whether the recycler is hidden when the filter empties it. Only the empty date range is known to hide it, and the filter path probably does not go through that code.

For the dates, the existing refusal test only sets the to date and leaves the default from date, which lies after it. I add a test that picks the from date explicitly as 11 June 2024 and the to date as 10 June. It expects the same "To Date Should Be Grater Than From Date" toast and no started activity. Then it picks 10 June as the from date and submits again. The list should start and show the two rows that the second test already shows for that day. This pins two things: the comparison refuses a one-day inversion the user picked by hand, and the refusal does not leave the screen stuck, because correcting the from date alone is enough.

In that test the refusal is checked with getNextStartedActivity returning null, which consumes nothing. The following submit calls waitForStart, which should then see PreviousRecordsActivity. The existing submit helper already waits for either a filled or a hidden recycler, so the count assertion of 2 runs on a settled adapter.

I keep the new tests next to the ones they extend. The filtered reprint test sits after the second test, which shares its date and data. The corrected-date test sits after the refusal test it builds on. The helpers sit with the other row helpers after search.

Edge cases I considered: parsing the Sr No would throw NumberFormatException if the label carried trailing text. The prefix assertion runs first and uses the label as its message, so a mismatch reports the actual label. The Slip wait condition checks getLatestToast for null before reading its text, as the current inline code does, so the first poll cannot throw. The local TextView named reprint in the second test does not clash with the new reprint method, since Java keeps method and variable names apart.

Nothing outside the test file changes. No production code is touched, and every existing assertion keeps its value. The first test's literal 3 now goes through the shared helper, which checks the same three facts it checked before. The class only gains cases: filtered reprint, case-insensitive and no-match search, a count after the vehicle search, and recovery from a refused date range.

@@ -99,6 +99,34 @@
         ((SearchView) list.findViewById(R.id.seachview)).setQuery(query, false);
         // Idling delivers the filter result, and only then does the row count change.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the Sr No a bound row shows in its "Sr No :-n" label. */
+    private static int srNo(View row) {
+        String label = text(row, R.id.txt_lbl_ChallanNo);
+        assertTrue(label, label.startsWith("Sr No :-"));
+        return Integer.parseInt(label.substring("Sr No :-".length()));
+    }
+
+    /**
+     * Taps a row's reprint action, txt_entrytime; the wait needs both the print log line and the
+     * Slip toast, because they arrive separately.
+     */
+    private void reprint(View row) {
+        row.findViewById(R.id.txt_entrytime).performClick();
+        waitUntil(() -> !stub.getPrintLog().isEmpty() && ShadowToast.getLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Slip"));
+    }
+
+    /**
+     * Checks that exactly one slip was sent, addressed to the stored printer and naming the given
+     * Sr No; the log line itself serves as the failure message.
+     */
+    private void assertOneSlip(int srNo) {
+        assertEquals(1, stub.getPrintLog().size());
+        assertTrue(stub.getPrintLog().get(0),
+                stub.getPrintLog().get(0).startsWith("INWARD SLIP [Gate Printer] Sr No " + srNo + " | "));
+        assertEquals("Slip of Sr No " + srNo + " sent to Gate Printer.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,16 +169,9 @@
         // Only the out time's length of five characters is checked.
         assertEquals(5, text(row, R.id.txt_header_OutTime).length());
 
-        // txt_entrytime is the reprint action; the wait needs both the print log line and the Slip
-        // toast, because they arrive separately.
-        row.findViewById(R.id.txt_entrytime).performClick();
-        waitUntil(() -> !stub.getPrintLog().isEmpty() && ShadowToast.getLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Slip"));
-        assertEquals(1, stub.getPrintLog().size());
-        // Exactly one slip was sent, addressed to the stored printer and naming Sr No 3; the log
-        // line itself serves as the failure message.
-        assertTrue(stub.getPrintLog().get(0), stub.getPrintLog().get(0).startsWith("INWARD SLIP [Gate Printer] Sr No 3 | "));
-        assertEquals("Slip of Sr No 3 sent to Gate Printer.", ShadowToast.getTextOfLatestToast());
+        // Reprinting sends exactly one slip, addressed to the stored printer and naming Sr No 3.
+        reprint(row);
+        assertOneSlip(3);
     }
 
     @Test
@@ -175,9 +196,18 @@
         assertEquals("Deleted", reprint.getText().toString());
         assertFalse(reprint.isEnabled());
 
+        // Search ignores case, so CROWN leaves the same deleted row.
+        search(list, "CROWN");
+        assertEquals(1, rows(list).getItemCount());
+        assertEquals("Deleted", ((TextView) row(list, 0).findViewById(R.id.txt_entrytime)).getText().toString());
+
         search(list, "mh-12");
         // The lowercase query mh-12 finds the row with bill INV-0901.
         assertEquals("Bill No :-INV-0901", text(row(list, 0), R.id.txt_header_ChallanNo));
+        assertEquals(1, rows(list).getItemCount());
+        // A query that no row contains leaves no rows.
+        search(list, "zzz-no-such-entry");
+        assertEquals(0, rows(list).getItemCount());
         search(list, "");
         // An empty query brings both rows back.
         assertEquals(2, rows(list).getItemCount());
@@ -190,6 +220,26 @@
     }
 
     @Test
+    public void searchedRowReprintsItsOwnSlip() {
+        ViewInWardEntriesActivity screen = open();
+        pick(screen, R.id.img_SelectDate, 2024, 6, 10);
+        pick(screen, R.id.img_ToSelectDate, 2024, 6, 10);
+        PreviousRecordsActivity list = submit(screen);
+        assertEquals(2, rows(list).getItemCount());
+
+        // After the search only the live row INV-0901 is left at position 0; its reprint must send
+        // that row's own Sr No, not that of whatever stood at position 0 before filtering.
+        search(list, "mh-12");
+        assertEquals(1, rows(list).getItemCount());
+        View row = row(list, 0);
+        assertEquals("Bill No :-INV-0901", text(row, R.id.txt_header_ChallanNo));
+        assertTrue(row.findViewById(R.id.txt_entrytime).isEnabled());
+        int srNo = srNo(row);
+        reprint(row);
+        assertOneSlip(srNo);
+    }
+
+    @Test
     public void fromDateAfterToDateIsRefusedWithToast() {
         ViewInWardEntriesActivity screen = open();
         // Only the to date is set, to 10 June 2024, so the from date left as it is lies after it;
@@ -198,6 +248,22 @@
         screen.findViewById(R.id.btn_Submit).performClick();
         assertEquals("To Date Should Be Grater Than From Date", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedFromDateAfterToDateIsRefusedUntilCorrected() {
+        ViewInWardEntriesActivity screen = open();
+        // A from date one day after the to date, both picked by hand, is refused the same way.
+        pick(screen, R.id.img_SelectDate, 2024, 6, 11);
+        pick(screen, R.id.img_ToSelectDate, 2024, 6, 10);
+        screen.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("To Date Should Be Grater Than From Date", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Correcting only the from date lets Submit list the picked day's two rows.
+        pick(screen, R.id.img_SelectDate, 2024, 6, 10);
+        PreviousRecordsActivity list = submit(screen);
+        assertEquals(2, rows(list).getItemCount());
     }
 
     @Test
